There is no way to get the whole rounded rectangle as a single path. The four edge methods each draw both of their corners in full, so joining their results traces every corner twice and leaves four overlapping runs instead of one closed shape. That is wrong for filling and can show up in translucent strokes.

Please offer the complete outline through `roundedOutline`, taking the area and four corner radii clockwise from the top left. Each corner should be drawn once, and the path should end where it starts. The existing edge methods must keep returning exactly what they return today.

The four public methods each return one edge of a rounded rectangle, and each passes a single table to `buildPath`. A table has four rows, which `SEGMENT_TYPES` reads as a move, a cubic, a line and another cubic. The first cubic is the complete starting corner and the second is the complete ending corner, so an edge is really two corners with a straight run between them.

That is fine for one edge, but it doesn't add up to an outline. Take a 100×20 area at the origin, with `topLeftArc` given (10,10) and (6,6). It starts at (0,5), curves to (5,0), runs to (97,0) and curves to (100,3). Calling `topRightArc` with (6,6) as its first radius starts back at (97,0) and curves to (100,3) again. The top-right corner now exists twice, and the second run begins behind the point where the first one ended.

Over all four edges this makes twelve segments, eight of them curves, for a shape that only needs four curves and four lines. A caller could try to drop the repeated curves from the combined data, but that means knowing the segment order inside each edge. This class already knows the geometry, so the whole outline belongs here.

The tables show where the duplication comes from. The last two rows of `topLeftControls` hold the same numbers as the first two rows of `topRightControls`, and the same holds for each following pair, with `bottomLeftControls` wrapping round to `topLeftControls`. Every corner is therefore written down twice, once as an ending and once as a beginning. If I added a fifth table for the outline, I would be writing each corner a third time.

So I make the corner the unit. Each of the four existing tables keeps only its first two rows, the point where the corner begins and the cubic through it. An edge becomes a pair of corner tables: `topLeftArc` joins top left to top right, `topRightArc` joins top right to bottom right, and so on clockwise. The outline is all four tables in the same order. I prefer this to having `roundedOutline` pick selected rows out of the edge tables, which would work but would leave a reader puzzling over why some rows are skipped.

`buildPath` then takes an array of corner tables, an array with one radius pair per corner, and a flag that says whether to close the path. It still walks rows in a single loop, two per corner, using `i / 2` to find the corner and `i % 2` to find the row. The current loop runs up to and including `controlPoints.length` and breaks on that last pass; with a plain row count that awkward step isn't needed. I put the wrapping of two corners into arrays in a small `buildEdge` helper, so the four edge methods stay one-liners.

For closing, I let the loop visit one extra row. With four corners that row has index 8, the corner index wraps to 0 and the row is the first one, so the target is the top-left starting point computed again from the same inputs. `SEGMENT_TYPES` grows to nine entries, with a line as the last one. Because the arithmetic is the same both times, the path ends on exactly the same float coordinates it starts from. Remembering the starting point in a separate variable would also work, but it would add state for something the tables already express.

For the same 100×20 area, I take radii of (10,10), (6,6), (8,8) and (4,4), clockwise from the top left. The new outline starts at (0,5), curves to (5,0), runs to (97,0), curves to (100,3), runs to (100,16), curves to (96,20), runs to (2,20), curves to (0,18) and runs back to (0,5). That makes eight segments, with every corner present once.

The edges must not move. For two corners the row count is four, and the first four entries of `SEGMENT_TYPES` are still 0, 3, 1, 3. Rows 0 and 1 take the first radius pair and rows 2 and 3 take the second, as the `i <= 1` test does today. The numbers in those rows are the ones the old tables hold in the same positions, so `topLeftArc` in the example still gives (0,5), (5,0), (97,0) and (100,3). The public signatures stay as they are, and so do the defensive copies of the area and the radii.

Clamping carries over without any extra rule. A radius value is limited to the full width or height, and the tables scale it by 0.5 to place the tangent point, so no corner reaches past the middle of a side. If both left corners ask for 30 on a box 20 high, each acts as 20 and both meet the left edge at height 10. The closing line then has zero length, but the corners don't cross. This matters more for an outline than for a single edge, because here every side is shared by two corners that may both be too large.

Zero radii also behave as they do now: all the points of that corner fall on the corner itself and the curve collapses to a point. There is one limit I want to keep in mind. The outline closes by returning to its first point, not by setting a state on `PathData`. For filling that is enough, and with a rounded top-left corner the ends meet on a straight tangent. With a square top-left corner and a thick stroke, the ends meet at a right angle without a join; whether `PathData` can mark a figure as closed still has to be checked before anyone relies on that case.

Several comments become false with this layout, so they have to change along with the code. The opening description speaks of a fixed order of four steps and of two radii. The table notes describe runs along whole edges, and the note on `buildPath` promises three segments in every case. I also want the note above the edge methods to say that neighbouring edges share a corner, since that is the trap that makes the outline necessary.

A test should pin down two things. The first is that each edge method still yields curve, line, curve with the same coordinates as before, using different radii at the two ends so that a swapped pair shows up. The second is that the outline with four different radii has eight segments alternating curve and line, that each segment starts where the previous one ends, and that the last one ends on the first point. An area with a non-zero origin and an oversized radius would cover the offset and the clamp as well.

@@ -1,10 +1,9 @@
 /*
- * Builds one edge of a rounded rectangle outline as PathData, starting in the named corner. Each
- * public method picks a table of fractional coordinates and passes it to buildPath. buildPath
- * turns each table row into points scaled by the rectangle and by a pair of corner radii. It then
- * emits a move, a cubic curve, a straight line and a second cubic, in that fixed order. The first
- * curve is sized by outerCorner and the second by innerCorner, so the two ends of the edge are
- * rounded independently.
+ * Builds one edge of a rounded rectangle as PathData, starting in the named corner, or the whole
+ * closed outline. Each public method picks the corner tables to join and the radii for each.
+ * buildPath turns each table row into points scaled by the rectangle and by that corner's radii.
+ * It emits one cubic curve per corner and a straight line between neighbouring corners. Every
+ * corner has its own radii, so the two ends of an edge are rounded independently.
  */
 package com.belvovio.metadata.internal.vendor.render.engine.internal.aps;
 
@@ -21,95 +20,101 @@
      * from the corner, so each cubic approximates a circular arc.
      */
     private static final double CONTROL_FACTOR = 0.5 - 2.0 / 3.0 * (MathHelper.sqrt(2.0) - 1.0);
-    // 0 = move, 1 = line, 3 = cubic curve
-    private static final int[] SEGMENT_TYPES = new int[] { 0, 3, 1, 3 };
+    // 0 = move, 1 = line, 3 = cubic curve. An edge uses the first four entries; the closed outline
+    // uses all nine, the last one being the line back to its first point.
+    private static final int[] SEGMENT_TYPES = new int[] { 0, 3, 1, 3, 1, 3, 1, 3, 1 };
     /**
-     * Each row matches one SEGMENT_TYPES entry and holds four numbers per point: width fraction,
-     * radius-width factor, height fraction and radius-height factor. Move and line rows hold one
-     * point; curve rows hold three (two controls, then the end). Example: a 100×20 area at the
-     * origin with outerCorner (10,10) and innerCorner (6,6) gives a move to (0,5), a curve ending
-     * at (5,0), a line to (97,0) and a curve ending at (100,3).
+     * One table per corner, running clockwise through it. The first row is the point where the
+     * corner begins and the second is its curve (two controls, then the end). Each point takes
+     * four numbers: width fraction, radius-width factor, height fraction and radius-height factor.
+     * Example: in a 100×20 area at the origin, radii of (10,10) begin this corner at (0,5) and end
+     * it at (5,0).
      */
     private static final double[][] topLeftControls = new double[][] {
             new double[] { 0.0, 0.0, 0.0, 0.5 },
-            new double[] { 0.0, 0.0, 0.0, CONTROL_FACTOR, 0.0, CONTROL_FACTOR, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0 },
+            new double[] { 0.0, 0.0, 0.0, CONTROL_FACTOR, 0.0, CONTROL_FACTOR, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0 }
+    };
+
+    /**
+     * Same layout, from the top edge round to the right edge.
+     */
+    private static final double[][] topRightControls = new double[][] {
             new double[] { 1.0, -0.5, 0.0, 0.0 },
             new double[] { 1.0, -CONTROL_FACTOR, 0.0, 0.0, 1.0, 0.0, 0.0, CONTROL_FACTOR, 1.0, 0.0, 0.0, 0.5 }
     };
 
     /**
-     * Same layout, running down the right edge from the top-right corner to the bottom-right
-     * corner.
+     * Same layout, from the right edge round to the bottom edge.
      */
-    private static final double[][] topRightControls = new double[][] {
-            new double[] { 1.0, -0.5, 0.0, 0.0 },
-            new double[] { 1.0, -CONTROL_FACTOR, 0.0, 0.0, 1.0, 0.0, 0.0, CONTROL_FACTOR, 1.0, 0.0, 0.0, 0.5 },
+    private static final double[][] bottomRightControls = new double[][] {
             new double[] { 1.0, 0.0, 1.0, -0.5 },
             new double[] { 1.0, 0.0, 1.0, -CONTROL_FACTOR, 1.0, -CONTROL_FACTOR, 1.0, 0.0, 1.0, -0.5, 1.0, 0.0 }
     };
 
     /**
-     * Same layout, running along the bottom edge from right to left.
+     * Same layout, from the bottom edge round to the left edge.
      */
-    private static final double[][] bottomRightControls = new double[][] {
-            new double[] { 1.0, 0.0, 1.0, -0.5 },
-            new double[] { 1.0, 0.0, 1.0, -CONTROL_FACTOR, 1.0, -CONTROL_FACTOR, 1.0, 0.0, 1.0, -0.5, 1.0, 0.0 },
+    private static final double[][] bottomLeftControls = new double[][] {
             new double[] { 0.0, 0.5, 1.0, 0.0 },
             new double[] { 0.0, CONTROL_FACTOR, 1.0, 0.0, 0.0, 0.0, 1.0, -CONTROL_FACTOR, 0.0, 0.0, 1.0, -0.5 }
     };
 
     /**
-     * Same layout, running up the left edge from the bottom-left corner to the top-left corner.
-     */
-    private static final double[][] bottomLeftControls = new double[][] {
-            new double[] { 0.0, 0.5, 1.0, 0.0 },
-            new double[] { 0.0, CONTROL_FACTOR, 1.0, 0.0, 0.0, 0.0, 1.0, -CONTROL_FACTOR, 0.0, 0.0, 1.0, -0.5 },
-            new double[] { 0.0, 0.0, 0.0, 0.5 },
-            new double[] { 0.0, 0.0, 0.0, CONTROL_FACTOR, 0.0, CONTROL_FACTOR, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0 }
-    };
-
-    /**
-     * The four public methods differ only in the table. Taken together they go round the rectangle
-     * clockwise in screen coordinates, where y grows downward.
+     * The four edge methods differ only in the two corners they join. Taken together they go round
+     * the rectangle clockwise in screen coordinates, where y grows downward. Each draws both of
+     * its corners in full, so neighbouring edges repeat one; roundedOutline draws each only once.
      */
     public static PathData topLeftArc(RectF area, PointF outerCorner, PointF innerCorner) {
-        return buildPath(topLeftControls, area.copy(), outerCorner.copy(), innerCorner.copy());
+        return buildEdge(topLeftControls, topRightControls, area.copy(), outerCorner.copy(), innerCorner.copy());
     }
 
     public static PathData topRightArc(RectF area, PointF outerCorner, PointF innerCorner) {
-        return buildPath(topRightControls, area.copy(), outerCorner.copy(), innerCorner.copy());
+        return buildEdge(topRightControls, bottomRightControls, area.copy(), outerCorner.copy(), innerCorner.copy());
     }
 
     public static PathData bottomRightArc(RectF area, PointF outerCorner, PointF innerCorner) {
-        return buildPath(bottomRightControls, area.copy(), outerCorner.copy(), innerCorner.copy());
+        return buildEdge(bottomRightControls, bottomLeftControls, area.copy(), outerCorner.copy(), innerCorner.copy());
     }
 
     public static PathData bottomLeftArc(RectF area, PointF outerCorner, PointF innerCorner) {
-        return buildPath(bottomLeftControls, area.copy(), outerCorner.copy(), innerCorner.copy());
+        return buildEdge(bottomLeftControls, topLeftControls, area.copy(), outerCorner.copy(), innerCorner.copy());
+    }
+
+    /**
+     * The whole outline as one run that ends on its first point: four curves and four lines,
+     * clockwise from the left end of the top-left corner. Radii scale as in the edge methods.
+     */
+    public static PathData roundedOutline(RectF area, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        double[][][] corners = new double[][][] { topLeftControls, topRightControls, bottomRightControls, bottomLeftControls };
+        PointF[] radii = new PointF[] { topLeft.copy(), topRight.copy(), bottomRight.copy(), bottomLeft.copy() };
+        return buildPath(corners, area.copy(), radii, true);
+    }
+
+    private static PathData buildEdge(double[][] startCorner, double[][] endCorner, RectF parentSize, PointF outerCorner, PointF innerCorner) {
+        return buildPath(new double[][][] { startCorner, endCorner }, parentSize, new PointF[] { outerCorner, innerCorner }, false);
     }
 
     /**
      * prevEndPoint carries the pen position between rows, because a PathShape curve takes its
-     * start point explicitly and a move adds no segment. The result therefore holds three
-     * segments: curve, line, curve.
+     * start point explicitly and a move adds no segment. An edge therefore holds three segments:
+     * curve, line, curve. A closed path visits the first row once more, as a line.
      */
-    private static PathData buildPath(double[][] controlPoints, RectF parentSize, PointF outerCorner, PointF innerCorner) {
+    private static PathData buildPath(double[][][] corners, RectF parentSize, PointF[] radii, boolean closed) {
         PointF prevEndPoint = PointF.EMPTY.copy();
         PathData arcNodes = new PathData();
         int endPointIdx = 0;
-        for (int i = 0; i <= controlPoints.length; i++) {
+        int rowCount = corners.length * 2 + (closed ? 1 : 0);
+        for (int i = 0; i < rowCount; i++) {
             float[] nodePoints = new float[6];
 
-            if (i == controlPoints.length)
-                break;
-
             int idx = 0;
-            double[] fractions = controlPoints[i];
-            // Rows 0 and 1 use outerCorner, rows 2 and 3 use innerCorner. Each radius is clamped
-            // to the rectangle size, so a radius of 30 on a 20-high box acts as 20 and its curve
-            // ends at height 10.
-            float wFraction = MathHelper.min(parentSize.getWidth(), i <= 1 ? outerCorner.getX() : innerCorner.getX());
-            float hFraction = MathHelper.min(parentSize.getHeight(), i <= 1 ? outerCorner.getY() : innerCorner.getY());
+            int cornerIdx = (i / 2) % corners.length;
+            double[] fractions = corners[cornerIdx][i % 2];
+            // Both rows of a corner use that corner's radii. Each radius is clamped to the
+            // rectangle size, so a radius of 30 on a 20-high box acts as 20 and its curve meets
+            // the side at height 10.
+            float wFraction = MathHelper.min(parentSize.getWidth(), radii[cornerIdx].getX());
+            float hFraction = MathHelper.min(parentSize.getHeight(), radii[cornerIdx].getY());
 
             // Every four table values make one point, so a four-value row fills nodePoints[0..1]
             // and a twelve-value curve row fills all six slots.
